When the invoice lookup on the bill description screen fails because of the network, the description turns into "-", a brief toast appears, and nothing more can be done there. The user has to close the bill and open it again just to ask once more. Let the user retry from the screen itself: after such a failure the description should visibly offer a retry on tap, and coming back to the screen should retry by itself. At all other times a tap there must keep closing the screen, and bills without an invoice id must behave as today.

The description of a bill that has an invoice id comes from a background lookup, and that lookup is started in exactly one spot: the else branch of populateBill, which builds a getInvoiceListCustomTask and executes it. That is the only attempt the screen makes for the bill it shows. If it does not work out, there is no second start anywhere near the failure handling.

Failure is handled in two places in onPostExecute. One is the else branch for a reply that is too short, the other is the catch block, whose comment says that a reply shorter than six elements or a null reply is handled like a network failure. Both do the same two things: they set txtDescription to "-" and show the network_failed toast. Once the toast fades, a lone dash is left, which looks just like a bill that has no description, and the user has no hint that asking again could help.

Take a concrete case. The phone has no connection and the lookup comes back with an empty list. Under the present lines the description reads "-", the toast shows, and a tap on the dash most likely falls through to the root layout, whose listener closes the screen. Under the new lines the description still reads "-" and the same toast still shows, but a rotate icon sits beside the dash, and a tap on it starts a second lookup for the same invoiceId. If that one succeeds, the text replaces the dash and the icon is already gone.

The second case is a null reply, which ends up in the catch block. Today it gives "-" and the toast, exactly like the first case. I want it to offer the retry as well, since the existing comment already declares the two equal. That is the reason for one shared method, showLookupFailed, called from both places: if the retry were wired up twice, the two failure paths could easily drift apart.

The natural place for the retry is the description itself. A separate button would need a layout change and a new text, and both live outside this class. The dash is where the missing information should be, so it is also where a user would look. For the cue I use android.R.drawable.ic_menu_rotate, which the platform ships, so no new resource is needed. The dash stays as the visible text, and the existing network_failed string becomes the content description, because a screen reader announcing a bare dash tells nobody anything.

The delicate part is that a tap anywhere on the root layout closes the screen. A TextView that has a click listener consumes its taps, so a permanent listener on txtDescription would turn the description into a dead area on every bill that loaded properly. I therefore attach the listener only when a lookup has failed and take it off as soon as the next one starts. The comment above the root listener says "a tap anywhere", which is no longer quite true, so it gets the exception spelled out.

Taking the listener off has a small trap. On Android, calling setOnClickListener marks the view clickable, and on some versions this happens even when the argument is null. If clearRetry only passed null, the view could keep swallowing taps without doing anything with them. It has to call setClickable(false) afterwards, in that order, for the taps to reach the root layout again.

I also want a retry when the user returns. The usual reaction to a network failure is to leave the app, switch the connection on and come back, and at that moment onResume runs. It currently only sets the toolbar typeface. One call at its end covers this, provided it does nothing unless the last lookup failed. Without that condition every resume would ask the server again, including the very first resume right after the initial lookup has been started.

That condition is what the descriptionLookupFailed field is for. It starts as false, showLookupFailed sets it to true, and clearRetry sets it back to false at the start of every lookup. Both the tap and onResume go through retryDescription, which checks the field first. So while a lookup is in flight the field is false, and neither a stray second tap nor a resume can start a parallel one. A failure that arrives while the app is in the background is covered too: the field is true by the time the user returns, and the retry follows.

I considered an automatic retry loop with a delay instead. It would keep asking while the connection is down, and it would raise either repeated toasts or a silent wait that the user cannot interpret. Watching connectivity would probably need a permission and a callback with its own lifetime. Acting on a tap or on a return to the screen is bounded: each lookup has one clear trigger, and a retry that fails simply puts the screen back into the same state with the same toast.

Only the network style of failure should offer this. The field is set nowhere except in showLookupFailed, and that is called only from the short reply branch and the catch block. A reply in which the server itself reports an error is handled separately, probably by opening a message screen. Coming back from that must not ask again, or the user could bounce between the two. Since that path leaves the field false, onResume does nothing there.

Starting a lookup more than once also has to be safe for the task. An AsyncTask instance can be executed only once, so loadDescription creates a new one on every call, just as populateBill does now for its single call. In the catch block progressDialog is set to null before the failure is shown, so a retry should get a fresh progress dialog the same way the first attempt did. I expect the short reply path to have done the same by then.

Bills with an empty invoice id never reach the else branch in populateBill, so they never start a lookup, the field stays false and a tap on their description still closes the screen. Callers notice nothing about how the screen is started: AccountBillInfoAdapter launches it by class, or its namesake in the wallet_report package, and the extras are read as before. The namesake probably has the same limitation, but it is a separate class and I leave it alone. One thing still to check in the layout is that txtDescription declares no compound drawable or content description of its own, because clearRetry resets both.

A test should pin down the transitions more than the looks. With a stubbed empty reply it should see "-", the icon and exactly one further lookup per tap. With a null reply it should see the same. After a retry that succeeds, the description should hold the returned text, txtDescription should not be clickable, and a tap there should close the screen. Resuming after a failure should start one lookup, while resuming after a success, or with an empty invoice id, should start none.

@@ -3,9 +3,10 @@
  * issue date converted by SolarDateTimeConvertor, the amount with digit grouping, and the invoice
  * id. When the invoice id is empty, the description comes straight from the extras. Otherwise a
  * background task asks the shared User singleton for the invoice list, shows a progress dialog
- * meanwhile, and fills the description from the reply. The back button, the toolbar controls and a
- * tap on the root layout all close the screen. Each of them hides AccountBillActivity's static
- * transparentLayout and finishes with a slide animation.
+ * meanwhile, and fills the description from the reply. When that lookup fails like a network
+ * failure, the description offers a retry: a tap on it, or coming back to the screen, asks again.
+ * The back button, the toolbar controls and a tap on the root layout all close the screen. Each of
+ * them hides AccountBillActivity's static transparentLayout and finishes with a slide animation.
  */
 package com.lantatix.mobilemancard.ui.ui_mainpage;
 
@@ -57,6 +58,17 @@
 	 */
 	String invoiceId = "";
 
+	/**
+	 * Space between the retry icon and the description text, in density-independent pixels.
+	 */
+	private static final int RETRY_ICON_PADDING_DP = 8;
+
+	/**
+	 * True from a failed invoice lookup until the next lookup starts. Only while it is true may
+	 * a tap on the description or a return to the screen start another lookup.
+	 */
+	boolean descriptionLookupFailed = false;
+
 	TextView txtIssuerName;
 	TextView txtDescription;
 	TextView txtIssueDate;
@@ -127,9 +139,29 @@
 		else {
 			txtInvoiceId.setText(invoiceId);
 
-			// The description stays unset until the task's onPostExecute fills it.
-			getInvoiceListCustomTask getInvoiceListCustomTask = new getInvoiceListCustomTask();
-			getInvoiceListCustomTask.execute();
+			loadDescription();
+		}
+	}
+
+	/**
+	 * Starts one lookup of the description for invoiceId and withdraws any retry offered before.
+	 * An AsyncTask can be executed only once, so every call creates a new task.
+	 */
+	void loadDescription() {
+		clearRetry();
+
+		// The description keeps its present text until the task's onPostExecute fills it.
+		getInvoiceListCustomTask getInvoiceListCustomTask = new getInvoiceListCustomTask();
+		getInvoiceListCustomTask.execute();
+	}
+
+	/**
+	 * Repeats the lookup if the last one failed. Does nothing while a lookup is running, after a
+	 * successful one, or for a bill without an invoice id.
+	 */
+	void retryDescription() {
+		if (descriptionLookupFailed) {
+			loadDescription();
 		}
 	}
 
@@ -188,9 +220,7 @@
 					}
 				}
 				else {
-					txtDescription.setText("-");
-
-					Definitions.showToast(context, getString(R.string.network_failed));
+					showLookupFailed();
 				}
 			}
 			catch(Exception ex)
@@ -205,9 +235,7 @@
 					progressDialog = null;
 				}
 
-				txtDescription.setText("-");
-
-				Definitions.showToast(context, getString(R.string.network_failed));
+				showLookupFailed();
 			}
 		}
 
@@ -220,6 +248,49 @@
 				progressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows that the description could not be loaded and turns it into a retry control: an icon
+	 * beside the "-" marks it, and a tap on it starts the lookup again.
+	 */
+	void showLookupFailed() {
+		descriptionLookupFailed = true;
+
+		txtDescription.setText("-");
+		// A screen reader would otherwise announce only the dash.
+		txtDescription.setContentDescription(getString(R.string.network_failed));
+
+		float density = getResources().getDisplayMetrics().density;
+		txtDescription.setCompoundDrawablePadding((int) (RETRY_ICON_PADDING_DP * density));
+		txtDescription.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+
+		// Set only now, because a clickable description keeps its taps from the root layout.
+		txtDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDescription();
+			}
+		});
+
+		Definitions.showToast(context, getString(R.string.network_failed));
+	}
+
+	/**
+	 * Takes back what showLookupFailed added, so that the description is plain text again and a
+	 * tap on it reaches the root layout.
+	 */
+	void clearRetry() {
+		descriptionLookupFailed = false;
+
+		txtDescription.setContentDescription(null);
+		txtDescription.setCompoundDrawablePadding(0);
+		txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		// setOnClickListener can make the view clickable even for null, so setClickable comes
+		// last.
+		txtDescription.setOnClickListener(null);
+		txtDescription.setClickable(false);
 	}
 
 	@Override
@@ -277,7 +348,8 @@
 			populateBill(b);
 		}
 
-		// A tap anywhere on the root layout closes the screen.
+		// A tap anywhere on the root layout closes the screen, except on the description while it
+		// offers a retry.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,5 +367,9 @@
 		TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
 		// The bold toolbar typeface is applied again on every resume.
 		txtToolbarText.setTypeface(splashFaceNormal, Typeface.BOLD);
+
+		// The user may have left to switch the network on; this does nothing unless the last
+		// lookup failed.
+		retryDescription();
 	}
 }
